When a Weex page cannot be shown, the user is left with an empty screen. An error reported before the page appears is ignored, a missing script template goes unnoticed, and nothing is displayed while a required script update downloads.

The fragment should show a short loading text during that download. When the page fails to appear, it should show a failure message that can be tapped to load the page again. An error that arrives after the page is on screen must leave it alone, and a page that loads normally should look as it does now.

The fragment is its own render listener, so every outcome of a load comes back to it, but it acts on only one of them. onViewCreated clears the container and puts the Weex root view in. onException has an empty body. If the engine reports an error and never delivers a view, nothing changes on screen, and the user sees a blank page with no explanation and no way forward except leaving it.

There is a second way to end up blank. render passes the result of WeexUtils.getWeexTemplate straight to mWXSDKInstance.render without looking at it. If no script exists for that id and version, the template is presumably empty or null. I expect the engine to skip such a template, probably without calling onException at all. Filling in onException alone would therefore miss this case, and the template has to be examined where it is obtained.

The third gap is the wait. When the current version is below the forced one, renderPage starts a thread and defers rendering until that thread has finished. Nothing is drawn in the meantime. On a slow connection this looks exactly like a failed load, so once a failure has a visible state, the wait needs one too.

I want a single small text view that occupies the container until the page arrives. The container is the right place because onViewCreated already calls removeAllViews before adding the page. Whatever text I put there disappears on its own when the page succeeds, so the success path needs no hiding code. An overlay beside the container would need its own visibility handling and probably a layout change, and a toast would vanish and leave the blank page behind it.

The delicate part is deciding when an exception means that the page failed. Weex probably reports script errors through the same callback long after a page is up, and replacing a working page with an error text would be worse than the present silence. So I keep a flag, mPageAttached, which onViewCreated sets once the view is in the container, and the failure text appears only while it is false. The existing weexPageCreated timestamp is no substitute: it is written even when the container is null, and it is a timing mark, not a state.

The flag must go back to false for each load, and renderPage is where a load begins, so I reset it at the top of that method. If it kept its value from an earlier load, a reload that failed would be treated as an error on a healthy page and ignored. Resetting it there also covers the case where the fragment renders again into a fresh container.

An exception may also come from an instance that has since been replaced. The callback receives the instance, so I compare it with mWXSDKInstance and ignore any other. Both checks run inside a runnable posted to mHandler, not directly in onException. That keeps the view work off whatever thread the engine uses, and it means the flag is read as late as possible. If an error is reported just before onViewCreated runs, the posted check may already find the page attached and then does nothing. If the check runs first, the page still replaces the failure text when it arrives.

For the retry I reuse refreshPage. As far as I know it builds a new instance, renders it and replays the lifecycle calls, which is what a second attempt needs; calling render again on an instance that has already failed would probably be ignored. Going through renderPage also means the version comparison is made again, so if the forced download did not succeed the first time, a tap tries it again and not just the render. The click handler first swaps in the loading text, which has no listener, so an impatient second tap cannot start a parallel load.

Take id "3" with current version 3 and forced version 4. Today the download thread starts and the container stays as it was until the render that follows. With the new lines the container shows "Loading..." before the thread starts, and the page replaces it when onViewCreated fires. If the page was already open and is being refreshed, its old view gives way to the loading text during that download.

Now take id "3" at version 5 with no usable template, so that getWeexTemplate gives an empty string. Today mWXSDKInstance.render is called with the page name "WXSample_3_5" and the empty text, and the fragment does nothing further itself. With the new lines the engine is not called. The container shows "Loading failed, tap to retry", and tapping it turns that into "Loading..." and starts a new load. With a non-empty template the call gets the same page name, options, null data and APPEND_ASYNC strategy as before.

render currently spells out the same runnable twice, once for the container and once for a new Handler. Adding the template check to both copies would invite them to drift apart, so I build the runnable once and only choose where to post it. Where it runs does not change: container.post when there is a container, a fresh Handler otherwise. realRender has no template to examine, so a preloaded instance depends on onException alone. If a preload had already failed before this fragment registered as listener, that would probably still go unnoticed and deserves a separate look.

The text view is created from mContainerView.getContext() and not from getActivity(), because a posted failure can arrive after the fragment is detached, when getActivity() would return null. If there is no container yet, the method returns without doing anything, which matches how onViewCreated treats that situation. The view is given match-parent dimensions and centred text, so the whole area takes the tap. That assumes the container itself fills the screen, which still has to be checked in the layout.

Nothing changes for callers. Navigator still calls launchSelf with an activity, an id, a url and a parameter map, and an existing test only waits for this fragment to be on top; neither depends on what the container holds. The signature of onException stays compatible with the listener interface, since marking the parameter final has no effect outside the method.

A test should call onException with the current instance before any view is created and expect a clickable text in the container. It should then call onViewCreated and expect that text to be gone. Calling onException after onViewCreated must leave the page view in place, and so must a call with a foreign instance. An empty template should give the failure text without a render call, a tap should leave a non-clickable loading text, and a pending forced version should show the loading text before the download finishes.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,12 @@
     private static final String TAG = "BaseWeexFragment";
 
     /**
+     * Texts shown in the container while there is no page view to show.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+
+    /**
      * Replaced by createWeexInstance on every create or refresh, and the old instance is destroyed
      * first, so the fragment holds one live instance at a time; the posted render runnables use it
      * without a null check.
@@ -117,6 +125,11 @@
      * loading the template again.
      */
     private boolean hasPreRender = false;
+    /**
+     * True once the page view of the current load is in the container; until then an exception
+     * means that the page failed to appear.
+     */
+    private boolean mPageAttached = false;
 
     /**
      * 启动 Weex 界面
@@ -360,6 +373,9 @@
     }
 
     public void renderPage() {
+        // Every load starts without a page of its own, even if an older page view is still in the
+        // container.
+        mPageAttached = false;
         Map<String, Object> options;
         if (mMap != null) {
             options = mMap.getMap();
@@ -380,6 +396,9 @@
             // For example, current version 3 with forced version 4 starts the download thread and
             // defers rendering until it finishes, while current version 4 renders at once.
             if (WeexCenter.getInstance().getCurrentVersion(mID) < lastForceUpdate) {
+                // The download can take a while, so the container says so until the page view
+                // replaces the text.
+                showStatusView(TEXT_LOADING, null);
                 Thread downloadJSThread = new Thread(mDownloadJSRunnable);
                 downloadJSThread.start();
             } else {
@@ -443,27 +462,27 @@
         }
     };
 
-    private void render(Map<String, Object> options) {
+    private void render(final Map<String, Object> options) {
+        Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                // WeexUtils supplies the template text for this id and version; without any text
+                // there is nothing to render, so the load counts as failed.
+                String template = WeexUtils.getWeexTemplate(mID, mVersion, getActivity());
+                if (TextUtils.isEmpty(template)) {
+                    showLoadFailed();
+                    return;
+                }
+                // APPEND_ASYNC lets Weex add views as they are built.
+                mWXSDKInstance.render("WXSample_" + mID + "_" + mVersion,
+                        template, options,
+                        null, WXRenderStrategy.APPEND_ASYNC);
+            }
+        };
         if (mContainerView != null) {
-            mContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // WeexUtils supplies the template text for this id and version, and
-                    // APPEND_ASYNC lets Weex add views as they are built.
-                    mWXSDKInstance.render("WXSample_" + mID + "_" + mVersion,
-                            WeexUtils.getWeexTemplate(mID, mVersion, getActivity()), options,
-                            null, WXRenderStrategy.APPEND_ASYNC);
-                }
-            });
+            mContainerView.post(renderTask);
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWXSDKInstance.render("WXSample_" + mID + "_" + mVersion,
-                            WeexUtils.getWeexTemplate(mID, mVersion, getActivity()), options,
-                            null, WXRenderStrategy.APPEND_ASYNC);
-                }
-            });
+            new Handler().post(renderTask);
         }
     }
 
@@ -505,16 +524,61 @@
 
 
     @Override
-    public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+    public void onException(final WXSDKInstance wxsdkInstance, String errCode, String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors of a replaced instance are stale, and an error after the page is on
+                // screen must not take the page away.
+                if (wxsdkInstance == mWXSDKInstance && !mPageAttached) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page did not appear; a tap loads it again with a new instance,
+     * including a forced update that is still due.
+     */
+    private void showLoadFailed() {
+        showStatusView(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text takes no taps, so a second tap cannot start another load.
+                showStatusView(TEXT_LOADING, null);
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the container with a centered text; onViewCreated clears it again
+     * when the page view arrives.
+     */
+    private void showStatusView(String text, @Nullable View.OnClickListener listener) {
+        if (mContainerView == null) {
+            return;
+        }
+        TextView statusView = new TextView(mContainerView.getContext());
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        mContainerView.removeAllViews();
+        mContainerView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mContainerView != null) {
-            // Clearing first lets a refreshed instance replace the old page view in place instead
-            // of stacking beneath it.
+            // Clearing first lets a refreshed instance replace the old page view or a status text
+            // in place instead of stacking beneath it.
             mContainerView.removeAllViews();
             mContainerView.addView(view);
+            mPageAttached = true;
         }
         weexPageCreated = System.currentTimeMillis();
     }
